Animated GIFs that rely on frame disposal come out wrong in chat. The decoder paints every frame on top of whatever the earlier frames left on the canvas, and it never looks at the disposal method each frame declares. So animations that clear their area ("restore to background") or roll back to the previous picture ("restore to previous") smear: old sprites stay on screen and moving objects leave trails. The frames should follow each frame's declared disposal, the way browsers do. GIFs that don't use disposal, and static images, should look exactly as they do now.

In decodeGifFrames a single master canvas is built at the first frame's size. Each frame read from the ImageReader is drawn onto it at its imageLeftPosition / imageTopPosition offset through g2d, and every step-th frame is snapshotted, scaled and PNG-encoded. The comment above g2d describes this outright: each frame goes over what earlier frames left. That is only right for frames whose disposal method is "none" or "doNotDispose". The GIF format also defines restoreToBackgroundColor, which clears the frame's rectangle once the frame has been shown, and restoreToPrevious, which returns the canvas to its state before the frame was drawn. The metadata loop already walks the GraphicControlExtension node to get delayTime, but it skips disposalMethod. It also reads only the position from ImageDescriptor and never the frame size, so even if the disposal were known there is no rectangle to clear.

Here is a concrete case. A 100×100 GIF has frame 0 as a full red square with disposal restoreToBackgroundColor, and frame 1 is a 20×20 blue square at (10,10). Today the second snapshot is red with a blue patch, because nothing clears the red. A browser shows a transparent canvas with only the blue patch. Another case: frame 0 is a full background, frame 1 is a 10×10 overlay at (0,0) marked restoreToPrevious, and frame 2 is an overlay at (50,50). Today frame 2's snapshot shows both overlays. The correct result shows the background plus only the second overlay.

The fix belongs inside the compositing loop. The step sampling needs every frame composited in order, and disposal has to be applied in that same order. I read disposalMethod from the GraphicControlExtension attributes next to delayTime, and imageWidth / imageHeight from ImageDescriptor next to the offsets. These are the attribute names of the native GIF metadata tree that the loop already parses by name. They are plain strings and integers, so no new parsing machinery is needed.

Timing matters. Disposal takes effect after a frame has been displayed and before the next one is drawn. So the snapshot of frame i must still show frame i in full, and the disposal of frame i is applied only when frame i+1 comes along. I keep a small amount of state across iterations: the previous frame's disposal string, its rectangle (left, top, width, height), and, only when the previous frame said restoreToPrevious, a copy of the canvas taken just before that frame was drawn. At the top of each iteration, after reading the raw frame, I apply the pending disposal. Then I take a fresh copy if the current frame is restoreToPrevious, draw the current frame, and record its disposal and rectangle for the next round. The snapshot code that follows stays exactly where it is. The "every frame is composited" comment stays true.

For restoreToBackgroundColor I clear the rectangle to transparent rather than filling it with the logical screen's background colour. Browsers do the same, and the result is textures with alpha. That fits how the chat renders GIFs over its own background. Reading the global colour table from the stream metadata would take more code for a behaviour that viewers mostly ignore.

Clearing uses the existing g2d with AlphaComposite.Clear and a fillRect over the rectangle, then sets the composite back to SrcOver. SrcOver is the default for a Graphics2D from createGraphics, so later drawImage calls blend as they do today. Restoring uses AlphaComposite.Src to draw the saved copy over the whole canvas, which replaces pixels instead of blending them, and then goes back to SrcOver. The copy is a new TYPE_INT_ARGB image of the master's size with the master drawn onto its empty surface. SrcOver onto fully transparent pixels gives the source unchanged, so the copy is exact. Only one saved copy exists at a time and it is dropped as soon as the next frame doesn't need it, so memory stays bounded by one extra canvas.

I considered saving only the frame's rectangle for restoreToPrevious instead of the whole canvas. That is smaller, but it needs subimage bookkeeping and clipping against the canvas edge for frames that overhang. Animations in chat are capped in practice by the 16 MB body limit, and the canvas is the original size, so a full copy is simple and safe. The clear path needs no clipping of its own, because fillRect through the canvas's Graphics2D is clipped to the image bounds already.

Several edge cases need handling. If ImageDescriptor has no size attributes, or the metadata try block fails before reading them, frameW and frameH stay 0. In that case I use rawFrame.getWidth() / getHeight(), which is the frame's own pixel size as the reader returns it. If the metadata is unreadable altogether, the disposal stays "none", so such a frame behaves exactly as today, alongside the existing 100 ms delay default. Values such as "undefinedDisposalMethod4" fall into the "leave alone" branch, because I only act on the two named methods. A first frame marked restoreToPrevious saves the blank canvas, which is correct: restoring it yields a transparent canvas. The null check on the saved copy is defensive. The copy is always taken when the disposal is restoreToPrevious, but a guard keeps a future reordering from throwing.

Errors still go through the existing catch in decodeGifFrames. If a helper threw, which fillRect and drawImage do not do for valid arguments, the decoder would dispose g2d, the reader and the stream and fall back to decodeStaticImage, as it does now. The clear helper takes width and height guards so that a zero-sized rectangle is a no-op.

Nothing outside the decoder changes. FrameData, the step thinning, the delay scaling, the target sizes and the client-thread registration all stay the same. The number of frames produced is unchanged too, because disposal only affects pixel contents. The media test that asserts a frame count of 2 still gets 2. GIFs whose frames all use "none" or "doNotDispose" follow the same code path as before: no clear, no restore, no copy. Their snapshots are byte-for-byte what they are today.

One import is needed, java.awt.AlphaComposite, which sits next to the existing Graphics2D import. The helpers are private static methods placed after decodeGifFrames and before clear. One clears a rectangle, one copies the canvas, and one restores a copy. This keeps the loop body readable rather than inlining composite switching three times.

The comment above g2d has to change, because it now describes a behaviour that is only partly true. It should say that frames are drawn over what the earlier frames left after the previous frame's disposal has been applied, and list the three outcomes. I also note near the metadata parsing that a frame without readable disposal keeps "none".

A test should build small GIFs in memory with ImageIO's GIF writer and explicit metadata. One has two frames: a full opaque frame with restoreToBackgroundColor, then a small frame at an offset. The second snapshot, decoded back, should have alpha 0 outside the small frame's area. A second has three frames with the middle one restoreToPrevious, and the third snapshot must not contain the middle frame's pixels. A third has all frames with disposal "none" and confirms the output matches the plain overlay behaviour. Reading the pixels needs access to the snapshots. Since decodeGifFrames is private, the test probably has to go through the texture path or a package-visible hook, and that still has to be checked against how the media tests are set up.

@@ -8,6 +8,7 @@
  */
 package dev.karim.newchat.client;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -401,12 +402,23 @@
 			BufferedImage master = new BufferedImage(
 				origW, origH, BufferedImage.TYPE_INT_ARGB);
 			// Each frame is drawn at its offset over what earlier frames left on this canvas, so a
-			// partial frame shows over the full picture.
+			// partial frame shows over the full picture. Before a frame is drawn, the previous
+			// frame's disposal method is applied: restoreToBackgroundColor clears that frame's
+			// rectangle to transparent, restoreToPrevious puts back the canvas as it was just
+			// before that frame was drawn, and any other value leaves the canvas as it is.
 			g2d = master.createGraphics();
+			String prevDisposal = "none";
+			int prevLeft = 0, prevTop = 0, prevW = 0, prevH = 0;
+			// Only held while the most recent frame asked for restoreToPrevious.
+			BufferedImage beforePrev = null;
 
 			List<FrameData> result = new ArrayList<>();
 			for (int i = 0; i < totalCount; i++) {
 				int left = 0, top = 0, delayMs = 100;
+				// A frame without a readable size falls back to its decoded pixel size, and one
+				// without a readable disposal method is treated as "none".
+				int frameW = 0, frameH = 0;
+				String disposal = "none";
 
 				try {
 					IIOMetadata meta = reader.getImageMetadata(i);
@@ -422,8 +434,17 @@
 								left = Integer.parseInt(lNode.getNodeValue());
 							if (tNode != null)
 								top = Integer.parseInt(tNode.getNodeValue());
+							Node wNode = attrs.getNamedItem("imageWidth");
+							Node hNode = attrs.getNamedItem("imageHeight");
+							if (wNode != null)
+								frameW = Integer.parseInt(wNode.getNodeValue());
+							if (hNode != null)
+								frameH = Integer.parseInt(hNode.getNodeValue());
 						} else if ("GraphicControlExtension".equalsIgnoreCase(nodeName)) {
 							NamedNodeMap attrs = child.getAttributes();
+							Node disposalNode = attrs.getNamedItem("disposalMethod");
+							if (disposalNode != null)
+								disposal = disposalNode.getNodeValue();
 							Node delayNode = attrs.getNamedItem("delayTime");
 							if (delayNode != null) {
 								// delayTime is in hundredths of a second, with a floor of 30 ms. A
@@ -439,9 +460,22 @@
 				}
 
 				BufferedImage rawFrame = reader.read(i);
+				// The previous frame has been shown by now, so its disposal is applied before this
+				// frame is drawn. The snapshot below therefore still shows this frame in full.
+				if ("restoreToBackgroundColor".equals(prevDisposal)) {
+					clearRegion(g2d, prevLeft, prevTop, prevW, prevH);
+				} else if ("restoreToPrevious".equals(prevDisposal) && beforePrev != null) {
+					restoreCanvas(g2d, beforePrev);
+				}
+				beforePrev = "restoreToPrevious".equals(disposal) ? copyCanvas(master) : null;
 				// Every frame is composited, even ones that are not kept, so the sampled snapshots
 				// still show the correct picture.
 				g2d.drawImage(rawFrame, left, top, null);
+				prevDisposal = disposal;
+				prevLeft = left;
+				prevTop = top;
+				prevW = frameW > 0 ? frameW : rawFrame.getWidth();
+				prevH = frameH > 0 ? frameH : rawFrame.getHeight();
 
 				if (i % step == 0) {
 					BufferedImage scaledSnap = new BufferedImage(
@@ -476,6 +510,40 @@
 		}
 	}
 
+	/**
+	 * Clears a rectangle of the canvas behind g to fully transparent, then sets the composite
+	 * back to SrcOver so later frames blend as usual. Parts outside the canvas are clipped.
+	 */
+	private static void clearRegion(Graphics2D g, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(x, y, w, h);
+		g.setComposite(AlphaComposite.SrcOver);
+	}
+
+	/**
+	 * Returns an exact copy of the canvas, drawn onto an empty image of the same size.
+	 */
+	private static BufferedImage copyCanvas(BufferedImage canvas) {
+		BufferedImage copy = new BufferedImage(
+			canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(canvas, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	/**
+	 * Replaces every pixel of the canvas behind g with the saved copy, then sets the composite
+	 * back to SrcOver.
+	 */
+	private static void restoreCanvas(Graphics2D g, BufferedImage saved) {
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(saved, 0, 0, null);
+		g.setComposite(AlphaComposite.SrcOver);
+	}
+
 	public static void clear() {
 		for (GifEntry e : CACHE.values()) {
 			if (e != null && e.gif() != null) {
